When the top scorers screen shows its "no top scorers" message, nothing in the log says why. Every kind of failure ends in the same place: no connection, a timeout, an error status from the stats service, or a successful reply with an empty stats list. None of them records the sport, the league or the status. Each outcome should leave a log entry that makes these cases easy to tell apart.

Today `loadJsonObj` queues the GET silently. In the error listener, `onErrorResponse`, the only actions are hiding `progressBar` and showing `no_topScorer_message`. The `VolleyError` it receives holds the HTTP status and body in `networkResponse`, or its type says it was a timeout or a connection failure, but that information is thrown away. The success path is just as quiet. When `topScorerHolderModel.getStats().size()` is below 1, the same message appears. On a device, "the league has no stats yet" looks exactly like "the server returned 404". Nothing records which `sportId` and `leagueId` were asked for, and those are the two values that vary in the URL path.

I will use `android.util.Log` with a fixed `TAG` for this fragment. The fragment already depends on Android framework classes, and Logcat is where someone debugging this screen would look. The plan has four parts. A debug line goes at the start of `loadJsonObj` with the sport and league ids. A debug line records how many stats came back. A warning with the raw response goes out when that count is zero, because an empty list can mean the server sent something Gson did not map as expected. In the error listener, one branch logs the status code plus the body when `networkResponse` exists. The other branch logs the error's class name when it does not, since a timeout or a connection failure arrives with no response. The `VolleyError` is passed as the throwable in both branches so its cause and stack are kept. I leave the URL and the headers out of the logs, because the ids already identify the request and the headers carry the API key.

Order in `onResponse` matters. The current code builds the adapter, publishes `MainActivity.dataSourceTopScorer` and hides the loader before it calls `getStats().size()`. If I read the size earlier, a response without stats would throw before the loader is hidden, and the UI outcome would change. So I read the size into `statCount` exactly where the existing check sits, and both the log and the `if` use that value. The visible behaviour stays the same: the same message, the same visibility changes, the same static assignment. The "Network errors, timeouts…" comment in the error listener still holds as written.

Here are two examples. Say sport "35232" and league "8" get a 500. Today the user sees the message and nothing else happens. After the change, Logcat shows "Top scorers request failed with status 500 for sport 35232, league 8" with the stack, and then an "Error body:" line when the server sent one. Now say the reply is a valid object with an empty stats array. Today it is indistinguishable from the 500. After the change there is a debug line "Received 0 top scorer stats…" and a warning that includes the response text.

Tests that read the rendered texts, such as the "Ass." and "TP" headers or player names, are unaffected, because no view logic changes. A Robolectric test could check through ShadowLog that a failed request produces an error entry tagged with the fragment's tag that contains the status code.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,10 @@
 
     }
 
+    private static final String TAG = "TopScorersFragment";
+
     private void loadJsonObj() {
+        Log.d(TAG, "Requesting top scorers for sport " + sportId + ", league " + leagueId);
         JsonObjectRequest jsonObjRequest =new JsonObjectRequest(Request.Method.GET,"https://sc.sportfeed.example/scorecenter/api/stats/overview/players/sportfeed/"+sportId+"/"+leagueId+"/eng/50/0/.json",null, new Response.Listener < JSONObject > ()
         {
             @Override
@@ -126,7 +130,11 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // An empty stats list still gets an adapter, so the message appears alongside an
                 // empty list.
-                if(topScorerHolderModel.getStats().size()<1){
+                int statCount = topScorerHolderModel.getStats().size();
+                Log.d(TAG, "Received " + statCount + " top scorer stats for sport " + sportId + ", league " + leagueId);
+                if(statCount<1){
+                    // Logged with the raw body, since an empty list can also mean keys Gson did not map.
+                    Log.w(TAG, "No top scorer stats in response: " + response.toString());
                     no_topScorer_message.setVisibility(View.VISIBLE);
                 }
 
@@ -140,6 +148,16 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // Network errors, timeouts, error statuses and bodies that are not JSON objects
                 // all end here with the same message.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Top scorers request failed with status " + error.networkResponse.statusCode
+                            + " for sport " + sportId + ", league " + leagueId, error);
+                    if (error.networkResponse.data != null) {
+                        Log.e(TAG, "Error body: " + new String(error.networkResponse.data));
+                    }
+                } else {
+                    Log.e(TAG, "Top scorers request failed without a response for sport " + sportId
+                            + ", league " + leagueId + ": " + error.getClass().getSimpleName(), error);
+                }
                 no_topScorer_message.setVisibility(View.VISIBLE);
             }
         }){
